The certification project page breaks when the project detail it is given is incomplete. If the "data" argument is missing, blank or not valid JSON, or the project has no organization or no cert project, the fragment crashes while building its view. If the cert project's summary or description is absent, the page shows the literal word "null". The page should open in all of these cases: an absent organization should hide the organization header and make it untappable, and absent description text should simply show nothing.

Today initView reads the "data" string from the arguments and hands it straight to Gson. Then, inside the same `bundle != null` block, it calls setWebView and fills the header with `projectDetailBean.getOrg().getLogoImage()`, `getName()` and `getSummary()`. Nothing along that path allows for a piece of the detail being missing. Gson returns null for a null, empty or whitespace-only string and for the JSON literal `null`. In those cases the first dereference, `projectDetailBean.getCertProject()` at the top of the HTML building in setWebView, throws a NullPointerException. A string that is not valid JSON fails even earlier: fromJson throws JsonSyntaxException out of initView. Either way the fragment never produces a view, and that probably takes down the hosting activity, since IdentificationDetailActivity adds this fragment to its pager list without checking anything.

Even a successful parse can leave gaps. A project without an organization gets through setWebView and then crashes on `getOrg().getLogoImage()`. A project without a cert project crashes inside setWebView. The quieter problem is the string concatenation. `projectDetailBean.getCertProject().getSummary() + projectDetailBean.getCertProject().getDescription()` turns a null summary or description into the four characters "null", and those characters are rendered in the page body.

The click listener has the same weakness. It calls `projectDetailBean.getOrg().getName()` and `getId()` when the organization block is tapped. If the parse produced nothing, or the organization is absent, that tap crashes too.

I want the fragment to degrade instead of fail. The parse moves into a small helper. It returns null for an absent or blank string, lets Gson handle the `null` literal (that also yields null), and catches JsonSyntaxException so malformed input yields null as well. I catch only JsonSyntaxException, not every exception. Parsing an in-memory String cannot raise an I/O error, and the syntax exception is the one Gson uses for "this is not a ProjectDetailBean". Anything else would point to a real bug that I don't want to hide. I use TextUtils for the emptiness check because it is the usual Android idiom. The trim check guards whitespace-only input explicitly instead of relying on Gson's handling of an empty document.

After parsing, the flow splits into two independent decisions. The web view is built only when there is a bean at all. The header is filled only when the bean has an organization, and otherwise orgLayout is set to GONE. I keep these separate on purpose: a project with a cert description but no organization should still show its description. A helper that checks both the bean and its org is used by the header code and by the click listener, so the two cannot disagree. In the listener, the check makes the tap a no-op if it ever fires without an organization. With the layout hidden that should not happen, but the listener is installed regardless of the parse result.

Inside setWebView, the cert project's summary and description are read once at the top, into local strings that default to empty. They are filled only when getCertProject() is non-null, and each value goes through a helper that maps null to "". The HTML concatenation then uses those locals. I let the helper take Object and call toString. The concatenation accepts any type, and I don't want to depend on the getters returning String exactly, although they probably do. For a String value, toString returns the value itself, so present text renders byte for byte as before.

I considered another approach: bail out of the whole fragment, or show an error message, whenever anything is missing. That would throw away content that is present, for example a description without an organization. It would also need new layout elements this file does not own. Hiding only the header and rendering an empty page for a missing cert project keeps the change inside this fragment's job. Another option is to keep the code as is and wrap the whole block in a try/catch for NullPointerException. That would also swallow genuine bugs, and it would still print "null" for missing text, because that case never throws.

Some things stay as they are. When everything is present, the header, the Glide call with its placeholder and the intent extras are exactly what they are today. A null organization summary or name passed to TextView.setText is already rendered as empty text, so those values need no mapping. A null logo goes to Glide, which shows the placeholder. When the bean is absent, setWebView is not called and the web view stays blank. JavaScript has still been enabled earlier in initView, so nothing else depends on setWebView having run.

The comment above the parse says setWebView and the header must stay after it. That is still true, but I extend it to state that missing, blank or malformed input leaves the bean null. The new branch that hides the header gets its own short comment.

Here is the first example. Take a "data" argument that is the empty string. Today Gson returns null and setWebView throws a NullPointerException on `projectDetailBean.getCertProject()`. After the change, the parse helper returns null without calling Gson. setWebView is skipped, orgLayout is set to GONE, and initView returns the view normally. Tapping where the header would be does nothing, because the view is gone and the listener's check returns early anyway.

The second example is a project whose organization is null and whose cert project has summary `<p>A</p>` and description null. Today setWebView loads a page whose div contains `<p>A</p>null` followed by the style block, and then the Glide line throws on `getOrg()`. After the change the page div contains `<p>A</p>` followed by the style block, the header is hidden, and no exception is thrown. With the same project but an organization present, the header is filled exactly as before. An input like `{` makes fromJson throw JsonSyntaxException today; after the change it takes the same path as the empty string.

Tests should pin down a few things. An absent argument, an empty or blank string, the literal `null` and malformed JSON must each produce a view with the organization layout gone and no exception. A bean without an org must still load its cert text. A bean without a cert project must still show the organization header. A null summary or description must never put "null" into the HTML handed to loadDataWithBaseURL. And a fully populated bean must produce the same HTML and the same intent extras, "name" and "orgId", as today.

Nothing outside this fragment needs to change. The activity still constructs it with the no-argument constructor and passes the same "data" string. loadData, the fields and the public initView signature are untouched.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +20,7 @@
 
 import com.bumptech.glide.Glide;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.alroza.trion.Framework.Base.BaseFragment;
 import com.alroza.trion.Modules.Course.Model.ProjectDetailBean;
 import com.alroza.trion.Modules.Organization.VC.Activity.OrgDetailActivity;
@@ -62,15 +64,23 @@
         if (bundle != null) {
             bean = bundle.getString("data");
             // setWebView and the header lines below read projectDetailBean, so they must stay
-            // after this parse.
-            projectDetailBean = new Gson().fromJson(bean, ProjectDetailBean.class);
+            // after this parse. A missing, blank or malformed string leaves it null.
+            projectDetailBean = parseProjectDetail(bean);
+        }
+
+        if (projectDetailBean != null) {
             setWebView();
+        }
+
+        if (hasOrg()) {
             // Glide decodes the logo as a bitmap and shows the placeholder image until the load
             // completes.
             Glide.with(getActivity()).load(projectDetailBean.getOrg().getLogoImage()).asBitmap().placeholder(R.mipmap.logo_alter_f5582cce2a).into(pic);
             title.setText(projectDetailBean.getOrg().getName());
             content.setText(projectDetailBean.getOrg().getSummary());
-
+        } else {
+            // Without an organization there is nothing to show in the header or to open on tap.
+            orgLayout.setVisibility(View.GONE);
         }
 
         // The listener reads the bean parsed from the arguments, so the org name and id come from
@@ -78,6 +88,9 @@
         orgLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (!hasOrg()) {
+                    return;
+                }
                 Intent intent = new Intent(getContext(), OrgDetailActivity.class);
                 intent.putExtra("name", projectDetailBean.getOrg().getName());
                 // Concatenating with an empty string turns the numeric id into a String extra,
@@ -102,6 +115,14 @@
     }
 
     private void setWebView() {
+        // A project without a cert project, or one whose summary or description is missing,
+        // contributes nothing to the page instead of the word "null".
+        String certSummary = "";
+        String certDescription = "";
+        if (projectDetailBean.getCertProject() != null) {
+            certSummary = textOrEmpty(projectDetailBean.getCertProject().getSummary());
+            certDescription = textOrEmpty(projectDetailBean.getCertProject().getDescription());
+        }
 
         webView.setHorizontalScrollBarEnabled(false);
         webView.setVerticalScrollBarEnabled(true);
@@ -127,8 +148,8 @@
                 "</head>" +
                 "<body style='text-align: justify;'>" +
                 "<div style='font:normal 14px PingFangSC-Light, sans-serif;color:#666666;'>" +
-                projectDetailBean.getCertProject().getSummary() +
-                projectDetailBean.getCertProject().getDescription() +
+                certSummary +
+                certDescription +
                 imgStyle + "</div>" +
                 "</body>" +
                 "</html>";
@@ -140,4 +161,25 @@
 
     }
 
+    // Returns null instead of throwing when the argument is absent, blank, the JSON literal null
+    // or not valid JSON, so the fragment can still show its layout.
+    private ProjectDetailBean parseProjectDetail(String json) {
+        if (TextUtils.isEmpty(json) || TextUtils.isEmpty(json.trim())) {
+            return null;
+        }
+        try {
+            return new Gson().fromJson(json, ProjectDetailBean.class);
+        } catch (JsonSyntaxException e) {
+            return null;
+        }
+    }
+
+    private boolean hasOrg() {
+        return projectDetailBean != null && projectDetailBean.getOrg() != null;
+    }
+
+    private static String textOrEmpty(Object value) {
+        return value == null ? "" : value.toString();
+    }
+
 }
